The tests check logout in the user centre and login on the login page, but never together. Nothing shows that a user who logs out can sign back in with the same phone and password. I want a case that pins this down, so a logout that breaks the account is caught.

Today userCentreShowsTheUserAndLogsOut signs in through signIn, taps tv_logout, confirms with tv_common_tips_confirm, and then asserts that isLogin is false and the page is finishing. That is where its coverage stops. The login test always starts from a fresh UserServer.register call and never from a signed-out session. A logout that drops or damages the account itself, rather than only the session, would pass every current test. The host-provider test shows that UserServer.logout ends a token on the service side. The confirm button probably leads to the same call, which is exactly why the account should be shown to survive it.

I want one new test that walks the real path. It signs in, opens UserInfoActivity, logs out through the dialog, opens NewLoginActivity, ticks the agreement, types PHONE and "123456", and taps btnLogin. The logout taps would then exist in two tests, so I move them into a small helper that both call. The existing user-centre test keeps every assertion; only its two tap lines become one call. I considered chaining the existing login test after the logout, but that test already checks several separate refusals, and a separate test keeps each failure easy to read.

The agreement must be ticked before the login tap. Otherwise btnLogin opens the privacy tip dialog instead of logging in, as the existing login test shows. Tapping checkView directly selects it, as the register test asserts. signIn registers PHONE with "123456", so that is the password typed. The test also pins the mobile of the restored entity, so it proves that the same account came back. Both activities are built with start, so destroyScreens still tears both down.

For example, take the account 13800001111 with password 123456. Today the only checks after logout are isLogin false and the page finishing. With the new test, the same phone and password on the login page must then give the toast "登录成功", isLogin true, and getMobile equal to "13800001111". The checks in userCentreShowsTheUserAndLogsOut stay as they are.

@@ -107,6 +107,11 @@
         UserInfoUtils.getInstance().saveUserInfoEntity(UserServer.register(PHONE, "123456").data);
     }
 
+    private static void logOut(UserInfoActivity activity) {
+        tap(activity.findViewById(R.id.tv_logout));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_tips_confirm));
+    }
+
     @Test
     public void registerNeedsTheAgreementAndMatchingEntriesThenSignsTheUserIn() {
         NewLoginActivity activity = start(NewLoginActivity.class);
@@ -192,10 +197,28 @@
 
         // Logging out asks for confirmation; only the confirm button clears the sign-in and closes
         // the page.
-        tap(activity.findViewById(R.id.tv_logout));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_tips_confirm));
-        assertFalse(UserInfoUtils.getInstance().isLogin());
-        assertTrue(activity.isFinishing());
+        logOut(activity);
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aUserLoggedOutInTheUserCentreCanLogInAgain() {
+        signIn();
+        logOut(start(UserInfoActivity.class));
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+
+        // Logging out ends the session only: the account and its password still work on the login
+        // page.
+        NewLoginActivity activity = start(NewLoginActivity.class);
+        View login = page(activity, 0);
+        tap(activity.findViewById(R.id.checkView));
+        type(login, R.id.etInputPhone, PHONE);
+        type(login, R.id.etInputPassword, "123456");
+        tap(login.findViewById(R.id.btnLogin));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals(PHONE, UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getMobile());
     }
 
     @Test
